When the playlist screen's error dialog is confirmed, the only possible outcome is that the dialog closes and the user is sent back out of the screen. For errors that may be temporary, a better response is often to stay on the playlist and check its tracks again, which is the same check the bottom sheet's action already runs. Add an opt-in choice so that whoever builds the callback can have a dialog confirmation re-run that track check instead of leaving. Callbacks built as they are today must behave exactly as before.

The callback serves two roles. As an OnActionListener it handles the bottom sheet's positive action: it dismisses the sheet and then launches CheckTrackStateAction for the current playlist's id on the IO dispatcher through the fragment's view model. As a DialogConfirmListener it handles a dialog's confirmation: it dismisses the dialog and calls requireActivity().onBackPressed(). The state handler builds one instance for the sheet's delete action and another for the error dialog's listener, both with the single-argument constructor.

What is missing is any way to make a dialog confirmation do something other than leave. The confirm path is hard-wired to the back press, so an error dialog can only ever dismiss the screen. A natural alternative, and one the class can already perform, is to stay put and run the track check again. The logic for that lives inline in onAction, so onDialogConfirm cannot reach it without copying it.

I plan to add a final boolean, retryOnConfirm, set through a new two-argument constructor. The existing one-argument constructor delegates with false, so both current construction sites keep their current behaviour without changing. In onDialogConfirm, after the dismissal, a true flag starts the track check and returns early; a false flag falls through to the unchanged back press. I am choosing a constructor flag rather than a second listener class, because the class exists to route confirmations for this one fragment and the flag keeps both routes in one place. I am also not changing the default, because the error dialog's leave-the-screen behaviour is what callers rely on today.

To share the check, I am moving the body of onAction after its dismiss call into a private static helper, startTrackCheck, which takes the PlaylistFragment. It keeps the same steps in the same order: it reads PlaylistFragment.DEFAULT_INT, fetches the view model, reads fragment.playlist, checks the id as "playlistId", and launches on the IO scope; otherwise it throws the uninitialized-property error for "playlist" followed by throw null. onAction then calls the helper right after dismissing, so its order of effects, its failure mode and its exception are the same as before. Its comment about the sheet being closed before a throw now refers to the check rather than to "the method", and the file's header comment needs a sentence about the new option so that it no longer claims confirmation always leaves the screen.

In onDialogConfirm the local is typed as Fragment, which is enough for requireActivity but not for the helper. The retry branch therefore passes this.fragment, which is the PlaylistFragment field. The existing comment about the dialog being dismissed before the back press remains accurate for the default branch.

There is an edge case in the retry branch. If the fragment's playlist has not been set, the helper throws just as onAction does. The dialog has already been dismissed by then, which matches the sheet path. I am not adding a guard, because the sheet path deliberately fails the same way and the two routes should behave alike. The launch returns immediately in both branches, so confirming never waits for the check to finish, and with the flag set there is no back press at all.

As an example, take a fragment whose playlist has id "42". Today, confirming a dialog through any instance dismisses it and presses back, and nothing is launched. With an instance built as new PlaylistDialogCallback(fragment, true), confirming dismisses the dialog and launches CheckTrackStateAction(viewModel, "42", null) on Dispatchers.getIO(), and the activity stays where it is. An instance built with the one-argument constructor, or with false, still dismisses and presses back. The sheet action gives the same launch for "42" in every case.

Tests should cover three things. The one-argument constructor leaves retryOnConfirm false, and confirming still calls onBackPressed after dismiss. With the flag set, confirming dismisses, launches the check with the playlist's id, and never touches the activity's back handling. With the flag set and no playlist, confirming dismisses and then throws the uninitialized-property error for "playlist", the same as onAction.

@@ -1,6 +1,7 @@
 /*
  * Routes bottom-sheet and dialog confirmations back to the playlist fragment. Confirming a dialog
- * dismisses it and leaves the screen. The sheet's action dismisses the sheet and starts a track
+ * dismisses it and leaves the screen, or, when the callback is built with retryOnConfirm, dismisses
+ * it and checks the playlist's tracks again without leaving. The sheet's action dismisses the sheet and starts a track
  * check for the current playlist on the fragment's view model.
  */
 package app.playlist2;
@@ -30,9 +31,20 @@
 public final class PlaylistDialogCallback implements OnActionListener, DialogConfirmListener {
 
     public final PlaylistFragment fragment;
+
+    /**
+     * When true, confirming a dialog dismisses it and runs the track check again instead of
+     * leaving the screen.
+     */
+    public final boolean retryOnConfirm;
     
     public PlaylistDialogCallback(PlaylistFragment fragment) {
+        this(fragment, false);
+    }
+
+    public PlaylistDialogCallback(PlaylistFragment fragment, boolean retryOnConfirm) {
         this.fragment = fragment;
+        this.retryOnConfirm = retryOnConfirm;
     }
 
     @Override
@@ -43,6 +55,11 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(actionBottomSheet, "it");
         actionBottomSheet.dismiss();
+        if (this.retryOnConfirm) {
+            // Stays on the screen and checks the playlist's tracks again, like the sheet's action.
+            startTrackCheck(this.fragment);
+            return;
+        }
         fragment.requireActivity().onBackPressed();
     }
 
@@ -52,9 +69,15 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(actionBottomSheet, "it");
         // The sheet is dismissed first, so it is already closed if the playlist turns out to be
-        // unset and the method throws below.
+        // unset and the check throws.
         actionBottomSheet.dismiss();
+        startTrackCheck(fragment);
+    }
 
+    /**
+     * Starts a track check for the fragment's current playlist. Throws if the playlist is unset.
+     */
+    private static void startTrackCheck(PlaylistFragment fragment) {
         int defaultInt = PlaylistFragment.DEFAULT_INT;
         UserPlaylistViewModel viewModel = fragment.getViewModel();
         Playlist playlist = fragment.playlist;
